The closed-spinner view and the drop-down view repeat the same steps: inflate a layout, find the shipName text view, and tag it as a holder. Only the layout differs. Keep these steps in one place so the two views cannot drift apart and break bindView.

Right now `newView` and `newDropDownView` do the same work. Each inflates a layout with `layoutInflater.inflate(..., parent, false)`, creates a `ViewHolderShip`, looks up `R.id.shipName` as a `TextView`, stores it in the holder and sets the holder as the view's tag. The only difference is the layout: `newView` uses `resourceId` from the constructor, and `newDropDownView` uses the fixed `R.layout.dropdown_spinner_ship`. `bindView` casts `view.getTag()` to `ViewHolderShip` and calls `holder.name.setText(...)`. So both creators must attach exactly the same kind of holder. If one copy gained another field or a different lookup and the other did not, binding would fail for one kind of view only.

The fix is a private helper that takes the layout id and the parent, does the inflate-and-tag steps, and returns the view. Both overrides then call it with their own layout. I keep the two overrides rather than changing how the adapter decides on a drop-down layout, because the difference between the layouts is intended and is documented in the comment in `newDropDownView`. That comment stays accurate: the drop-down still uses the fixed layout and still needs the shipName id. A short doc comment on the helper records that `bindView` depends on the holder it attaches.

Behaviour does not change. The activity builds the adapter with `R.layout.spinner_ship_item` and a null cursor. Today `newView` inflates `spinner_ship_item` and tags it with a holder whose `name` is that layout's shipName view. After the change, `inflateWithHolder(resourceId, parent)` does the same. For the drop-down, `dropdown_spinner_ship` is inflated, and its shipName view lands in the holder as before. The `attachToRoot` flag stays false in both cases. If a layout has no shipName view, `holder.name` is null and `bindView` fails exactly as it does now. The refactor neither hides nor adds that failure.

A test should check that both `newView` and `newDropDownView` return views whose tag is a holder pointing at the inflated shipName `TextView`. It should also check that `bindView` then shows the row's name_nl value, for example "Duitsland", in either view.

@@ -57,13 +57,7 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
 
-        View v = layoutInflater.inflate(resourceId, parent, false);
-
-        ViewHolderShip holder = new ViewHolderShip();
-        holder.name = ((TextView) v.findViewById(R.id.shipName));
-
-        v.setTag(holder);
-        return v;
+        return inflateWithHolder(resourceId, parent);
     }
 
     @Override
@@ -71,7 +65,15 @@
 
         // The drop-down uses a fixed layout rather than the resource given to the constructor, but
         // must still contain the shipName view id.
-        View v = layoutInflater.inflate(R.layout.dropdown_spinner_ship, parent, false);
+        return inflateWithHolder(R.layout.dropdown_spinner_ship, parent);
+    }
+
+    /**
+     * Inflates the given layout and attaches a holder for its shipName view, which bindView
+     * relies on.
+     */
+    private View inflateWithHolder(int layoutId, ViewGroup parent) {
+        View v = layoutInflater.inflate(layoutId, parent, false);
 
         ViewHolderShip holder = new ViewHolderShip();
         holder.name = ((TextView) v.findViewById(R.id.shipName));
